The focus distance checker calls its listener on every accelerometer event that moves at least 1.0 from the previous reading. While the phone is being moved or shaken, that happens on event after event, so the camera screen is asked to refocus many times in a burst. Callers need a way to say that the listener should be called at most once within a chosen number of milliseconds. Readings inside that window should still be logged and still become the new previous reading. Existing callers that never ask for this must see no change in behaviour.

Today, for each accelerometer event, onSensorChanged takes the difference on each axis from mAccX, mAccY and mAccZ. It stores the new reading as the previous one and takes the square root of the summed squares. If that distance is at least 1.0, it logs the reading and calls mListener.onDistanceChanged() when a listener is set. Nothing else gates the call. Every qualifying event reaches the listener, however soon it follows the last one.

That is awkward for a camera screen. Moving a phone into position does not produce a single jump. It produces a run of jumps, and each event in the run clears the 1.0 bar. The activity implements DistanceCheckerListener, so it is called on each one. It probably restarts autofocus each time, which means repeated focus requests while the user is still moving. The checker has no way to turn such a run into one notification, and the activity has no way to ask for that.

My plan is to give the checker a minimum interval in milliseconds between two calls to the listener. A field mMinNotifyIntervalMs holds the interval and mLastNotifyTime records the time of the last call. When an event clears the distance bar, the listener is called only if no call has happened yet or the interval has run out since the last one. The event is logged either way. Because the stores to mAccX/Y/Z come before the distance test, a suppressed reading still becomes the previous reading, so the next comparison is against where the phone really is.

For the clock I use SystemClock.elapsedRealtime(), which needs the android.os.SystemClock import. SensorEvent also carries event.timestamp, but that is in nanoseconds and its time base is not the same on every device. The elapsed-realtime clock is monotonic and in milliseconds, which matches the unit of the setting. The subtraction now - mLastNotifyTime therefore never goes negative.

"No call yet" is marked by a constant NEVER_NOTIFIED of -1, not by zero. elapsedRealtime() counts from boot and is never negative, so -1 cannot be mistaken for a real time. Zero could collide with a very early reading, and it would make the first check depend on the current uptime.

The default must leave today's behaviour intact. The interval starts at 0. With 0, the condition now - mLastNotifyTime >= 0 is always true on a monotonic clock, so every event that clears the bar still reaches the listener, exactly as now. The two-argument constructor the activity uses keeps its signature and delegates to a new three-argument constructor with 0. The existing call new CameraFocusDistanceChecker(this, this), along with register() and unregister(), compiles and behaves as before. The body, including the sensor-listing loop and @SuppressWarnings("deprecation"), moves unchanged to the three-argument constructor.

Callers can also change the interval later through setMinNotifyInterval and read it back with getMinNotifyInterval. The constructor stores its value through the setter, so there is one place for validation. A negative interval has no sensible meaning. I clamp it to zero instead of throwing, because a caller passing a bad value most likely wants "no limit". That keeps the constructor free of a new exception the activity would otherwise have to think about. The setter's comment states the clamp.

register() needs one addition. When it actually attaches the listener, which happens only on the path where mSensor was null and an accelerometer exists, it resets mLastNotifyTime to NEVER_NOTIFIED. Without that, a time stamp from before an unregister could swallow the first movement after the activity resumes, if the gap were shorter than the interval. After the reset, the first qualifying movement of each registration goes through at once. That matches the existing comment on mAccX/Y/Z, which says the first event compares against the starting reading and fires immediately. I update register()'s comment to say this.

unregister() stays as it is. Its comment says the last reading is kept and compared with the next one, and that remains true. Only the notify time is reset, and only in register().

Threading: registerListener is called without a Handler, so events probably arrive on the main looper. The activity probably calls the setter from the main thread too. Plain fields in the same style as mAccX and mListener are then enough, and I do not add synchronisation.

An example. Say the previous reading is (0, 0, 9.8), the interval is 500, and at time 1000 a reading of (0.6, 0, 10.6) arrives. The distance is sqrt(0.36 + 0.64) = 1.0, which clears the bar. mLastNotifyTime is NEVER_NOTIFIED, so the listener is called and mLastNotifyTime becomes 1000. Now a reading of (0, 0, 9.8) arrives at time 1060. The distance is again sqrt(0.36 + 0.64) = 1.0. Under the present lines it is logged and the listener is called a second time. Under the new lines it is logged, 1060 - 1000 = 60 is less than 500, and the listener is not called. The reading still becomes the previous one. If another jump of 1.0 or more arrives at time 1500 or later, it goes through. With the interval left at 0, both events call the listener, as today.

Two details in the check. The test is >=, so an event exactly mMinNotifyIntervalMs after the last call is let through. The time is recorded only when the listener is actually called. With a null mListener nothing is called and no time is recorded, so a listener set later would not be blocked by a call that never happened. The log line keeps its exact text and is still written for every event that clears the bar, suppressed or not. The orientation branch is untouched.

The header comment at the top of the file describes when the listener fires, so I extend it to mention the optional interval and its zero default. Tests should pin down five things. With interval 0, two quick qualifying events both reach the listener. With interval 500, a second qualifying event 60 ms after the first does not, while one 500 ms after does. A negative value set through the setter reads back as 0. After unregister() and register(), the first qualifying event reaches the listener even within the interval. In all of these, a suppressed event still replaces the previous reading, which can be checked by feeding a follow-up reading that differs from it by less than 1.0 and seeing no call.

@@ -1,9 +1,11 @@
 /*
  * Watches the accelerometer and calls DistanceCheckerListener.onDistanceChanged whenever a reading
  * moves at least 1.0 from the previous one. The change is measured as the Euclidean length of the
- * per-axis differences. The constructor only gets the SensorManager and logs every sensor. Events
- * arrive between register and unregister, and mAccX/Y/Z carry the previous reading from one event
- * to the next.
+ * per-axis differences. A minimum interval between calls can be set; readings that move far enough
+ * within that interval after the last call are logged but do not reach the listener. The interval is
+ * zero unless set, so by default every such reading is passed on. The constructor only gets the
+ * SensorManager and logs every sensor. Events arrive between register and unregister, and mAccX/Y/Z
+ * carry the previous reading from one event to the next.
  */
 package com.qihoo.mobile.xuebahelp;
 
@@ -12,6 +14,7 @@
 import android.hardware.SensorEvent;
 import android.hardware.SensorEventListener;
 import android.hardware.SensorManager;
+import android.os.SystemClock;
 
 import cn.renrira.msearchpublic.util.LogUtils;
 
@@ -38,11 +41,37 @@
 	float mAccX = 0.0f;
 	float mAccY = 0.0f;
 	float mAccZ = 0.0f;
+
+	/**
+	 * Value of mLastNotifyTime while no call has been made since the last register.
+	 */
+	private static final long NEVER_NOTIFIED = -1L;
+
+	/**
+	 * Smallest time in milliseconds between two calls to onDistanceChanged. Zero passes on every
+	 * reading that moves far enough.
+	 */
+	long mMinNotifyIntervalMs = 0L;
+
+	/**
+	 * SystemClock.elapsedRealtime() of the last call to onDistanceChanged, or NEVER_NOTIFIED.
+	 */
+	long mLastNotifyTime = NEVER_NOTIFIED;
 	
+	public CameraFocusDistanceChecker(Context context, DistanceCheckerListener listener) {
+		this(context, listener, 0L);
+	}
+
+	/**
+	 * Same as the two-argument constructor, but the listener is called at most once per
+	 * minNotifyIntervalMs milliseconds. See setMinNotifyInterval for how the value is treated.
+	 */
 	@SuppressWarnings("deprecation")
-	public CameraFocusDistanceChecker(Context context, DistanceCheckerListener listener) {
+	public CameraFocusDistanceChecker(Context context, DistanceCheckerListener listener,
+			long minNotifyIntervalMs) {
 		mContext = context;
 		mListener = listener;
+		setMinNotifyInterval(minNotifyIntervalMs);
 		mSensorManager = (SensorManager) mContext.getSystemService(Context.SENSOR_SERVICE);
 		List<Sensor> sensors = mSensorManager.getSensorList(Sensor.TYPE_ALL);
 		for (Sensor sensor : sensors) {
@@ -54,13 +83,15 @@
 	
 	/**
 	 * Guarded by mSensor, so repeated calls register only once. On a device without an
-	 * accelerometer, mSensor stays null and nothing is registered.
+	 * accelerometer, mSensor stays null and nothing is registered. Each new registration forgets
+	 * the time of the last call, so the first movement after it reaches the listener at once.
 	 */
 	public void register() {
 		try {
 			if (mSensor == null) {
 				mSensor = mSensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
 				if (mSensor != null) {
+					mLastNotifyTime = NEVER_NOTIFIED;
 					mSensorManager.registerListener(this, mSensor,
 							SensorManager.SENSOR_DELAY_UI);
 				}
@@ -83,6 +114,20 @@
 		} catch (Exception e) {
 			LogUtils.e(e);
 		}
+	}
+
+	/**
+	 * Sets the smallest time in milliseconds between two calls to onDistanceChanged. Readings that
+	 * move far enough sooner than this after the last call are still logged and still become the
+	 * previous reading, but the listener is not called for them. Negative values are treated as zero,
+	 * which passes on every such reading.
+	 */
+	public void setMinNotifyInterval(long minNotifyIntervalMs) {
+		mMinNotifyIntervalMs = minNotifyIntervalMs < 0L ? 0L : minNotifyIntervalMs;
+	}
+
+	public long getMinNotifyInterval() {
+		return mMinNotifyIntervalMs;
 	}
 
 	@Override
@@ -117,7 +162,11 @@
 						String.format(
 								"CameraPickActivity onSensorChanged[Acc] (%.2f, %.2f, %.2f) (%.2f, %.2f, %.2f)", x,
 								y, z, speadX, speadY, speadZ));
-				if(mListener != null) {
+				long now = SystemClock.elapsedRealtime();
+				boolean intervalPassed = mLastNotifyTime == NEVER_NOTIFIED
+						|| now - mLastNotifyTime >= mMinNotifyIntervalMs;
+				if(mListener != null && intervalPassed) {
+					mLastNotifyTime = now;
 					mListener.onDistanceChanged();
 				}
 			}
